Bad VALUE, DISP_PERCENTAGE and range calls on the progress/gauge delegate fail badly today. A null VALUE throws a bare NullPointerException. A non-string VALUE throws a ClassCastException, and with animation on it first stops the running animation. DISP_PERCENTAGE throws an unexplained ClassCastException when the model is not a FormsBoundedRange. A RANGE_UIMAX below the stored minimum is accepted as an inverted range.

These mistakes should be refused with messages that name the property and what it expected, before any state changes. A null VALUE should count as unparseable and set 0. Valid input must behave as it does now.

VALUE is handled in two places that each do the same thing. The setProperty branch and GaugeAnimator.initValues both cast the incoming object to String, run it through Float.valueOf, round it, and fall back to 0 on NumberFormatException. Only that exception is caught. A null value reaches Float.valueOf and throws a NullPointerException. An Integer or any other non-string throws a ClassCastException at the cast. Neither message says which property was wrong or what it should have been.

The animated path has a worse problem: the order of operations. When mAnimated is set, the existing animator is cancelled first, and only then does initValues try to parse. A value of the wrong type therefore stops whatever animation was running and then throws. The gauge is left wherever the last step put it, and the caller gets a ClassCastException. I want the value read and checked before anything about the animation is touched.

So I give the parsing one home: a small static parseValue that both paths share. It keeps the current rules exactly. A numeric string goes through Float.valueOf and Math.round, so "2.6" still gives 3, and an unparseable string still gives 0. A null is treated like an unparseable string and gives 0. That matches the documented promise that bad text sets 0, and it is kinder than a NullPointerException. A value that is not a String at all is a programming error rather than bad user text, so it is refused with an IllegalArgumentException. The message reads "VALUE expects a numeric string, not " followed by the class name. The VALUE case calls parseValue first, and initValues then takes the already-parsed int target instead of the raw object. That change is safe because GaugeAnimator is a private inner class. For example, setProperty(VALUE, Integer 5) with animation on currently cancels the animator and throws ClassCastException. Afterwards it throws IllegalArgumentException, and the animator keeps running toward its old target. setProperty(VALUE, null) currently throws NullPointerException; afterwards it sets the model to 0, or animates toward 0.

DISP_PERCENTAGE is the second weak spot. Both getProperty and setProperty cast the model straight to FormsBoundedRange. The comment in getProperty admits this assumes RANGE_UIMAX has already installed one. The model the component starts with is probably FormsBoundedRange too, but nothing here guarantees it. If it is not, the caller gets an anonymous ClassCastException. I add getFormsRange(String) for both percentage calls. It returns the cast model, or throws an IllegalStateException that names the property, says whether this is a gauge or a progress bar, names the actual model class (or "none"), and says to set RANGE_UIMAX first. The stale comment in getProperty gets replaced, since the cast now explains itself.

RANGE_UIMAX needs different handling. It also reads the percentage flag by casting the old model, but the old model is about to be replaced, so failing there helps no one. I read the flag only when the old model is a FormsBoundedRange and otherwise carry over false. The new model's flag can still be set afterwards. This differs from throwing in getFormsRange on purpose: DISP_PERCENTAGE has nothing else to act on, while RANGE_UIMAX does its real work either way.

The same branch also accepts a maximum below mMin and builds a FormsBoundedRange from an inverted pair. The animator assumes the opposite. Its step size is computed from mMax minus mMin, and it stops on reaching mMax when moving up or mMin when moving down. With an inverted range those stop checks compare against the wrong ends. So RANGE_UIMAX now reads the new maximum first. If it is below mMin, it throws an IllegalArgumentException with the message "RANGE_UIMAX " + newMax + " is below RANGE_UIMIN " + mMin, before mMax or the model change. With RANGE_UIMIN 50 followed by RANGE_UIMAX 20, a model from 50 to 20 is installed today. Afterwards the call is refused, and the old model and mMax stay as they were. A maximum equal to the minimum is still accepted.

I considered checking the pair in RANGE_UIMIN instead. That would be wrong, because the documented protocol sends the minimum first. Moving from a range of 0 to 100 up to 200 to 300 legitimately sets a minimum of 200 while the stored maximum is still 100. Only at RANGE_UIMAX is the pair complete, so only there can an inverted range be told apart from an ordinary transition. A refused maximum does leave the already-stored mMin out of step with the model. That is the same state a lone RANGE_UIMIN leaves today, so it is no worse.

The Integer casts on RANGE_UIMIN, RANGE_UIMAX and ANIMATE, and the Byte cast on METER_STYLE, stay as they are. Those values come typed from the property layer, and widening their checks would be a separate change. Nothing else changes for valid input. Numeric strings parse and round as before, and DISP_PERCENTAGE on a FormsBoundedRange behaves as before. A RANGE_UIMAX at or above the minimum rebuilds the model from mMin, the new maximum and the current value, as it does now. VGauge and VProgress only construct the delegate, so none of their code depends on the narrowed initValues.

A test should cover several cases. VALUE "2.6" sets 3, "abc" sets 0, and null sets 0, both with and without animation. VALUE given an Integer throws IllegalArgumentException and leaves a running animator untouched. DISP_PERCENTAGE against a model that is not a FormsBoundedRange throws IllegalStateException with the property name in the message, for both get and set. RANGE_UIMAX below RANGE_UIMIN throws and leaves getProperty(RANGE_UIMAX) unchanged. RANGE_UIMAX equal to RANGE_UIMIN succeeds. A first RANGE_UIMAX over a plain model installs a FormsBoundedRange with the percentage flag false.

@@ -108,6 +108,45 @@
        mProgress.setModel(model);
   }
 
+  /**
+   * Reads a VALUE setting: a numeric string is parsed as a float and rounded, so "2.6" gives 3.
+   * A null or unparseable string gives 0; anything that is not a string is refused with a message
+   * naming its type.
+   */
+  private static int parseValue(Object aPropValue)
+  {
+    if (aPropValue == null)
+      return 0;
+    if (!(aPropValue instanceof String))
+      throw new IllegalArgumentException("VALUE expects a numeric string, not "
+                                         + aPropValue.getClass().getName());
+    try
+    {
+      Float f = Float.valueOf((String)aPropValue);
+      return Math.round(f.floatValue());
+    }
+    catch (NumberFormatException ex)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the model as a FormsBoundedRange for the percentage property, which only that model
+   * supports. RANGE_UIMAX installs one; until then a clear error is raised instead of a bare cast
+   * failure.
+   */
+  private FormsBoundedRange getFormsRange(String aProperty)
+  {
+    BoundedRangeModel model = getComponentModel();
+    if (!(model instanceof FormsBoundedRange))
+      throw new IllegalStateException(aProperty + " needs a FormsBoundedRange model, but the "
+                                      + (mGauge != null ? "gauge" : "progress bar") + " has "
+                                      + (model == null ? "none" : model.getClass().getName())
+                                      + "; set RANGE_UIMAX first");
+    return (FormsBoundedRange) model;
+  }
+
   public Object getProperty( final ID aPropertyID )
   {
     switch( aPropertyID.toID() )
@@ -123,8 +162,8 @@
       case 592 : // RANGE_UIMAX
         return getComponentModel().getMaximum();
       case 590 : // DISP_PERCENTAGE
-        // The cast assumes a FormsBoundedRange model, which is what RANGE_UIMAX installs.
-        return ((FormsBoundedRange) getComponentModel()).getDispPercentage();
+        // Fails with an explanatory message if the model is not a FormsBoundedRange.
+        return getFormsRange("DISP_PERCENTAGE").getDispPercentage();
       case 202 : // CAN_TAKE_FOCUS
         // The value is the inverse of focusability, matching the setter, so a value that is set
         // reads back unchanged.
@@ -144,6 +183,9 @@
     switch( aPropertyID.toID() )
     {
       case 131 : // VALUE
+        // Parsed before any animation is touched, so a refused value leaves a running animation
+        // alone. "2.6" sets 3; a null or unparseable string sets 0.
+        int target = parseValue(aPropValue);
         if (mAnimated)
         {
           // A single animator is reused; an existing one has its pending step cancelled before it
@@ -152,21 +194,12 @@
               mAnimator = new GaugeAnimator();
           else
               mAnimator.cancel();
-          mAnimator.initValues(aPropValue);
+          mAnimator.initValues(target);
           mAnimator.start();
           return true;
         }
 
-        try
-        {
-          // Parsed as a float and rounded, so "2.6" sets 3; an unparseable string sets 0.
-          Float f = Float.valueOf((String)aPropValue);
-          getComponentModel().setValue( Math.round(f.floatValue()) );
-        }
-        catch (NumberFormatException ex)
-        {
-          getComponentModel().setValue( 0 );
-        }
+        getComponentModel().setValue( target );
         break;
       case 152 : // BORDER_BEVEL
         mBorderBevel = (BorderBevel)aPropValue;
@@ -183,7 +216,7 @@
            mGauge.setPainter(FormsGaugePainter.getPainter(true, false));
         return true;
       case 590 : // DISP_PERCENTAGE
-        ((FormsBoundedRange) getComponentModel()).setDispPercentage(toBoolean(aPropValue));
+        getFormsRange("DISP_PERCENTAGE").setDispPercentage(toBoolean(aPropValue));
         break;
       case 591 : // RANGE_UIMIN
         // Stops any animation, because its step and bounds came from the old range; the model
@@ -193,10 +226,16 @@
         break;
       case 592 : // RANGE_UIMAX
         // Rebuilds the model from mMin, the new maximum and the current value, and copies the
-        // percentage flag from the old model.
-        int currvalue = getComponentModel().getValue();
-        boolean perc = ((FormsBoundedRange) getComponentModel()).getDispPercentage();
-        mMax = ((Integer)aPropValue).intValue();
+        // percentage flag from the old model when it has one. A maximum below the stored minimum
+        // is refused before anything is changed.
+        int newMax = ((Integer)aPropValue).intValue();
+        if (newMax < mMin)
+          throw new IllegalArgumentException("RANGE_UIMAX " + newMax + " is below RANGE_UIMIN " + mMin);
+        BoundedRangeModel oldModel = getComponentModel();
+        int currvalue = oldModel.getValue();
+        boolean perc = (oldModel instanceof FormsBoundedRange)
+                       && ((FormsBoundedRange) oldModel).getDispPercentage();
+        mMax = newMax;
         setComponentModel(new FormsBoundedRange(mMin, mMax, currvalue));
         ((FormsBoundedRange) getComponentModel()).setDispPercentage(perc);
         break;
@@ -261,17 +300,9 @@
     public int mTarget = 0;
     public int mDelta = 0;
 
-    public void initValues(Object aPropValue)
-    {
-      try
-      {
-        Float f = Float.valueOf((String)aPropValue);
-        mTarget = Math.round(f.floatValue());
-      }
-      catch (NumberFormatException ex)
-      {
-        mTarget = 0;
-      }
+    public void initValues(int aTarget)
+    {
+      mTarget = aTarget;
       // The step is 2% of the range, rounded, at least 1, and negated when the target is below the
       // current value. Example: a range of 0–100 gives 2; a range of 0–20 gives 0.4, which rounds
       // to 0 and is raised to 1.
